The "Generic limits" screen shares its tutorial text, and that text is laid out badly. The text is hard-wrapped at a fixed width, with line breaks in the middle of sentences. Any app that receives it shows ragged fragments instead of flowing paragraphs.

There are three further faults. Two headings run straight on from the sentence before them. Several sentences lack their final full stop. Three wrapped sample lines leave a stray word on a line of its own ("Pair", "extend Throwable", "elements[n]; }"), where it looks like code.

The shared text should read as clean paragraphs. Only headings, paragraph ends and real code lines should start a new line. The wording, the code samples, the title and the share label stay as they are.

The summary constant is built from roughly two hundred string literals joined with plus signs, and almost every literal ends in "\n". In onCreate the only consumer of that constant is the ShareClickListener attached to the floating button, which gets summary, code and the label "GenericLimits". The two page fragments are constructed without arguments in setupViewPager, so whatever text they show does not come from here. The layout of summary therefore matters exactly where it leaves the app: in whatever mail, chat or notes app the user shares to.

The problem is that the line breaks follow the width of the page the text was typed from, not the structure of the text. A sentence like "we discuss a number of restrictions that you need to consider when" ends in a newline, and the sentence continues on the next literal. A receiving app wraps at its own width and also honours every forced break. On a phone that gives a full line, a short dangling line, a full line and another dangling line, all through every paragraph.

The same mechanical wrapping also damages the structure in a few places. "Most of these restrictions are a consequence of type erasure" has no full stop and is followed directly by the heading "Type Parameters Cannot Be Instantiated with Primitive Types". In plain text the heading looks like the next sentence. "The comparison yields true because both calls to getClass return Pair.class" runs into "You Cannot Create Arrays of Parameterized Types" in the same way. Every other section heading in the constant already has a "\n" literal before it, so these two are simply inconsistent.

A few sample lines were wrapped too. The cast sample ends in "// WARNING--can only test that a is a" and is followed by a literal holding just "Pair". "// ERROR--can't" is followed by "extend Throwable". "return (E)" is followed by "elements[n]; }". The minmax signature carries "{ T[] mm = new T[2];" and the next literal holds ". . . } // ERROR". A reader sees those trailing fragments as separate statements.

One option is to normalise the text at runtime, for example by replacing single newlines with spaces before handing summary to the listener. That cannot work. The constant mixes prose with code samples, where each newline is meaningful, and no rule on the string alone tells "for example," followed by code apart from a wrapped prose line. Another option is to move the text into a resource file. That is a much bigger move, touches files beyond this screen, and changes nothing about the wrapping itself. Collapsing each paragraph into one very long literal would fix the output but produce source lines several hundred characters wide, unlike the rest of the file.

So I keep the existing literals and their source width. Where a literal ends mid-sentence, I replace its trailing "\n" with a single space, so the next literal continues the sentence. Each paragraph then comes out as one logical line while staying readable in the source. Where a sentence truly ends at a paragraph break, the "\n" stays. Where a sentence lacks its closing full stop, I add one: after "type erasure", "acceptable substitute" and "Pair.class". Before the two headings that lack it, I insert a "\n" literal so every heading after the title follows an empty line, like the others.

For the wrapped sample lines I join the fragment back onto its line. The cast becomes one line ending "that a is a Pair". The Problem class line ends "// ERROR--can't extend Throwable". The get method reads "{ return (E) elements[n]; }". The minmax sample reads "{ T[] mm = new T[2]; . . . } // ERROR". I leave every other code line byte for byte as it is. The task is layout, not editing the samples.

Here is the opening of the constant as the share target receives it today. It is "Restrictions and Limitations", newline, "In the following sections, … need to consider when", newline, "working with Java generics. Most of these restrictions are a consequence of type erasure", newline, "Type Parameters Cannot Be Instantiated with Primitive Types". With the new literals it becomes "Restrictions and Limitations", newline, then one line from "In the following sections" to "a consequence of type erasure.". After that come an empty line and the heading on its own line.

A second example is the instanceof part. Today it ends with "Pair<String> p = (Pair<String>) a; // WARNING--can only test that a is a", a newline, "Pair", a newline, then "To remind you of the risk, … or warning (with", a newline, and "casts) when you try …". Afterwards it is "Pair<String> p = (Pair<String>) a; // WARNING--can only test that a is a Pair". The prose after it is a single line running from "To remind you" to "belongs to a generic type.".

The edge cases are mostly about whitespace. Each joined literal must end with exactly one space, and the following literal must start with a non-space character, so no double spaces appear. I check this especially at "Or, as of Java SE " followed by "7, you can annotate", which must read "Java SE 7". I also check the em dash line, where "you can always handle " continues into "them with separate classes". Escaped quotes such as "\"unchecked\"" and "\"Hello\"" stay untouched. Literals that end with "For example," or a colon before a code sample keep their newline, because the sample must start on its own line.

This touches the whole constant. It runs from the intro and the primitive-types section through runtime inquiry, arrays of parameterized types, varargs, instantiating type variables, generic arrays and toArray, to the static-context and throw/catch sections. I go through every section so that no paragraph is left half reflowed. I also add a Javadoc on summary stating the convention: split literals within a paragraph are joined by a space, and breaks remain only after paragraphs, headings and sample lines. That way later additions follow it.

Callers are unaffected. The main menu starts this screen through an Intent on LimitMainFragment.class, and nothing about construction changes. The lesson-screen test expects the title "Generic limits" and the label "GenericLimits". The setTitle call and the ShareClickListener arguments are untouched, as are the code constant and setupViewPager. The only observable difference is the content of the shared summary, which is the point.

A test should pin down the layout rather than the whole text. It can probably capture what the share listener sends and check three things. The text should contain "consider when working with Java generics" on one line. It should contain "test that a is a Pair" followed by a newline. It should contain "type erasure.\n\nType Parameters Cannot Be Instantiated". It should not contain "a is a\nPair" or "can't\nextend Throwable". How ShareClickListener exposes the text still has to be checked, probably through the share intent's text extra.

@@ -27,54 +27,62 @@
 public class LimitMainFragment extends MainFragment {
 
 
+    /**
+     * Tutorial text handed to the share listener. Each paragraph is one logical line: where a
+     * sentence runs over several source literals, they are joined by a space rather than a line
+     * break, so the receiving app wraps the prose to its own width. Line breaks remain only at the
+     * end of a paragraph, a heading or a line of sample code, and every section heading after the
+     * title follows an empty line.
+     */
     private static final String summary = "" +
             "Restrictions and Limitations\n" +
-            "In the following sections, we discuss a number of restrictions that you need to consider when\n" +
-            "working with Java generics. Most of these restrictions are a consequence of type erasure\n" +
+            "In the following sections, we discuss a number of restrictions that you need to consider when " +
+            "working with Java generics. Most of these restrictions are a consequence of type erasure.\n" +
+            "\n" +
             "Type Parameters Cannot Be Instantiated with Primitive Types\n" +
-            "You cannot substitute a primitive type for a type parameter. Thus, there is no Pair<double>, only\n" +
-            "Pair<Double>. The reason is, of course, type erasure. After erasure, the Pair class has fields of type\n" +
+            "You cannot substitute a primitive type for a type parameter. Thus, there is no Pair<double>, only " +
+            "Pair<Double>. The reason is, of course, type erasure. After erasure, the Pair class has fields of type " +
             "Object, and you can’t use them to store double values.\n" +
-            "This is an annoyance, to be sure, but it is consistent with the separate status of primitive types in the\n" +
-            "Java language. It is not a fatal flaw—there are only eight primitive types, and you can always handle\n" +
-            "them with separate classes and methods when wrapper types are not an acceptable substitute\n" +
+            "This is an annoyance, to be sure, but it is consistent with the separate status of primitive types in the " +
+            "Java language. It is not a fatal flaw—there are only eight primitive types, and you can always handle " +
+            "them with separate classes and methods when wrapper types are not an acceptable substitute.\n" +
             "\n" +
             "Runtime Type Inquiry Only Works with Raw Types\n" +
-            "Objects in the virtual machine always have a specific nongeneric type. Therefore, all type inquiries\n" +
+            "Objects in the virtual machine always have a specific nongeneric type. Therefore, all type inquiries " +
             "yield only the raw type. For example,\n" +
             "if (a instanceof Pair<String>) // ERROR\n" +
             "could only test whether a is a Pair of any type. The same is true for the test\n" +
             "if (a instanceof Pair<T>) // ERROR\n" +
             "or the cast\n" +
-            "Pair<String> p = (Pair<String>) a; // WARNING--can only test that a is a\n" +
-            "Pair\n" +
-            "To remind you of the risk, you will get a compiler error (with instanceof) or warning (with\n" +
+            "Pair<String> p = (Pair<String>) a; // WARNING--can only test that a is a Pair\n" +
+            "To remind you of the risk, you will get a compiler error (with instanceof) or warning (with " +
             "casts) when you try to inquire whether an object belongs to a generic type.\n" +
             "In the same spirit, the getClass method always returns the raw type. For example\n" +
             "\n" +
             "Pair<String> stringPair = . . .;\n" +
             "Pair<Employee> employeePair = . . .;\n" +
             "if (stringPair.getClass() == employeePair.getClass()) // they are equal\n" +
-            "The comparison yields true because both calls to getClass return Pair.class\n" +
+            "The comparison yields true because both calls to getClass return Pair.class.\n" +
+            "\n" +
             "You Cannot Create Arrays of Parameterized Types\n" +
             "You cannot instantiate arrays of parameterized types, such as\n" +
             "Pair<String>[] table = new Pair<String>[10]; // ERROR\n" +
-            "What’s wrong with that? After erasure, the type of table is Pair[]. You can convert it to\n" +
+            "What’s wrong with that? After erasure, the type of table is Pair[]. You can convert it to " +
             "Object[]:\n" +
             "Object[] objarray = table;\n" +
-            "An array remembers its component type and throws an ArrayStoreException if you try to store\n" +
+            "An array remembers its component type and throws an ArrayStoreException if you try to store " +
             "an element of the wrong type:\n" +
             "objarray[0] = \"Hello\"; // ERROR--component type is Pair\n" +
             "But erasure renders this mechanism ineffective for generic types. The assignment\n" +
             "objarray[0] = new Pair<Employee>();\n" +
-            "would pass the array store check but still result in a type error. For this reason, arrays of\n" +
+            "would pass the array store check but still result in a type error. For this reason, arrays of " +
             "parameterized types are outlawed.\n" +
-            "Note that only the creation of these arrays is outlawed. You can declare a variable of type\n" +
+            "Note that only the creation of these arrays is outlawed. You can declare a variable of type " +
             "Pair<String>[]. But you can’t initialize it with a new Pair<String>[10].\n" +
             "\n" +
             "Varargs Warnings\n" +
-            "In the preceding section, you saw that Java doesn’t support arrays of generic types. In this section,\n" +
-            "we discuss a related issue: passing instances of a generic type to a method with a variable number of\n" +
+            "In the preceding section, you saw that Java doesn’t support arrays of generic types. In this section, " +
+            "we discuss a related issue: passing instances of a generic type to a method with a variable number of " +
             "arguments.\n" +
             "Consider this simple method with variable arguments\n" +
             "\n" +
@@ -88,28 +96,28 @@
             "Pair<String> pair1 = ...;\n" +
             "Pair<String> pair2 = ...;\n" +
             "addAll(table, pair1, pair2);\n" +
-            "In order to call this method, the Java virtual machine must make an array of Pair<String>, which\n" +
-            "is against the rules. However, the rules have been relaxed for this situation, and you only get a\n" +
+            "In order to call this method, the Java virtual machine must make an array of Pair<String>, which " +
+            "is against the rules. However, the rules have been relaxed for this situation, and you only get a " +
             "warning, not an error.\n" +
-            "You can suppress the warning in one of two ways. You can add the annotation\n" +
-            "@SuppressWarnings(\"unchecked\") to the method containing the call to addAll. Or, as of Java SE\n" +
+            "You can suppress the warning in one of two ways. You can add the annotation " +
+            "@SuppressWarnings(\"unchecked\") to the method containing the call to addAll. Or, as of Java SE " +
             "7, you can annotate the addAll method itself with @SafeVarargs:\n" +
             "\n" +
             "@SafeVarargs\n" +
             "public static <T> void addAll(Collection<T> coll, T... ts)\n" +
-            "This method can now be called with generic types. You can use this annotation for any methods that\n" +
+            "This method can now be called with generic types. You can use this annotation for any methods that " +
             "merely read the elements of the parameter array, which is bound to be the most common use case.\n" +
             "\n" +
             "You Cannot Instantiate Type Variables\n" +
-            "You cannot use type variables in expression such as new T(...), new T[...], or T.class. For\n" +
+            "You cannot use type variables in expression such as new T(...), new T[...], or T.class. For " +
             "example, the following Pair<T> constructor is illegal:\n" +
             "public Pair() { first = new T(); second = new T(); } // ERROR\n" +
             "Type erasure would change T to Object, and surely you don’t want to call new Object().\n" +
-            "As a workaround, you can construct generic objects through reflection, by calling the\n" +
+            "As a workaround, you can construct generic objects through reflection, by calling the " +
             "Class.newInstance method.\n" +
             "Unfortunately, the details are a bit complex. You cannot call\n" +
             "first = T.class.newInstance(); // ERROR\n" +
-            "The expression T.class is not legal. Instead, you must design the API so that you are handed a\n" +
+            "The expression T.class is not legal. Instead, you must design the API so that you are handed a " +
             "Class object, like this:\n" +
             "public static <T> Pair<T> makePair(Class<T> cl)\n" +
             "{\n" +
@@ -118,22 +126,20 @@
             "}\n" +
             "This method could be called as follows:\n" +
             "Pair<String> p = Pair.makePair(String.class);\n" +
-            "Note that the Class class is itself generic. For example, String.class is an instance (indeed, the\n" +
-            "sole instance) of Class<String>. Therefore, the makePair method can infer the type of the pair that\n" +
+            "Note that the Class class is itself generic. For example, String.class is an instance (indeed, the " +
+            "sole instance) of Class<String>. Therefore, the makePair method can infer the type of the pair that " +
             "it is making.\n" +
             "You cannot construct a generic array:\n" +
-            "public static <T extends Comparable> T[] minmax(T[] a) { T[] mm = new T[2];\n" +
-            ". . . } // ERROR\n" +
+            "public static <T extends Comparable> T[] minmax(T[] a) { T[] mm = new T[2]; . . . } // ERROR\n" +
             "Type erasure would cause this method to always construct an array Comparable[2].\n" +
-            "If the array is only used as a private instance field of a class, you can declare the array as\n" +
-            "Object[] and use casts when retrieving elements. For example, the ArrayList class could be\n" +
+            "If the array is only used as a private instance field of a class, you can declare the array as " +
+            "Object[] and use casts when retrieving elements. For example, the ArrayList class could be " +
             "implemented as follows:\n" +
             "public class ArrayList<E>\n" +
             "{\n" +
             "private Object[] elements;\n" +
             ". . .\n" +
-            "@SuppressWarnings(\"unchecked\") public E get(int n) { return (E)\n" +
-            "elements[n]; }\n" +
+            "@SuppressWarnings(\"unchecked\") public E get(int n) { return (E) elements[n]; }\n" +
             "public void set(int n, E e) { elements[n] = e; } // no cast needed\n" +
             "}\n" +
             "The actual implementation is not quite as clean:\n" +
@@ -145,7 +151,7 @@
             "public ArrayList() { elements = (E[]) new Object[10]; }\n" +
             "}\n" +
             "Here, the cast E[] is an outright lie, but type erasure makes it undetectable.\n" +
-            "This technique does not work for our minmax method since we are returning a T[] array, and a\n" +
+            "This technique does not work for our minmax method since we are returning a T[] array, and a " +
             "runtime error results if we lie about its type. Suppose we implement\n" +
             "\n" +
             "public static <T extends Comparable> T[] minmax(T... a)\n" +
@@ -156,7 +162,7 @@
             "}\n" +
             "The call\n" +
             "String[] ss = minmax(\"Tom\", \"Dick\", \"Harry\");\n" +
-            "compiles without any warning. A ClassCastException occurs when the Object[] reference is\n" +
+            "compiles without any warning. A ClassCastException occurs when the Object[] reference is " +
             "cast to Comparable[] as the method returns.\n" +
             "In this situation, you can use reflection and call Array.newInstance:\n" +
             "\n" +
@@ -165,15 +171,15 @@
             "T[] mm = (T[]) Array.newInstance(a.getClass().getComponentType(), 2);\n" +
             ". . .\n" +
             "}\n" +
-            "The toArray method of the ArrayList class is not so lucky. It needs to produce a T[] array, but it\n" +
+            "The toArray method of the ArrayList class is not so lucky. It needs to produce a T[] array, but it " +
             "doesn’t have the component type. Therefore, there are two variants:\n" +
             "Object[] toArray()\n" +
             "T[] toArray(T[] result)\n" +
-            "The second method receives an array parameter. If the array is large enough, it is used. Otherwise,\n" +
+            "The second method receives an array parameter. If the array is large enough, it is used. Otherwise, " +
             "a new array of sufficient size is created, using the component type of result.\n" +
             "\n" +
             "Type Variables Are Not Valid in Static Contexts of Generic Classes\n" +
-            "You cannot reference type variables in static fields or methods. For example, the following clever\n" +
+            "You cannot reference type variables in static fields or methods. For example, the following clever " +
             "idea won’t work:\n" +
             "public class Singleton<T>\n" +
             "{\n" +
@@ -184,17 +190,16 @@
             "return singleInstance;\n" +
             "}\n" +
             "}\n" +
-            "If this could be done, then a program could declare a Singleton<Random> to share a random\n" +
-            "number generator and a Singleton<JFileChooser> to share a file chooser dialog. But it can’t work.\n" +
-            "After type erasure there is only one Singleton class, and only one singleInstance field. For that\n" +
+            "If this could be done, then a program could declare a Singleton<Random> to share a random " +
+            "number generator and a Singleton<JFileChooser> to share a file chooser dialog. But it can’t work. " +
+            "After type erasure there is only one Singleton class, and only one singleInstance field. For that " +
             "reason, static fields and methods with type variables are simply outlawed.\n" +
             "\n" +
             "You Cannot Throw or Catch Instances of a Generic Class\n" +
-            "You can neither throw nor catch objects of a generic class. In fact, it is not even legal for a generic\n" +
+            "You can neither throw nor catch objects of a generic class. In fact, it is not even legal for a generic " +
             "class to extend Throwable. For example, the following definition will not compile:\n" +
-            "public class Problem<T> extends Exception { /* . . . */ } // ERROR--can't\n" +
-            "extend Throwable\n" +
-            "You cannot use a type variable in a catch clause. For example, the following method will not\n" +
+            "public class Problem<T> extends Exception { /* . . . */ } // ERROR--can't extend Throwable\n" +
+            "You cannot use a type variable in a catch clause. For example, the following method will not " +
             "compile:\n" +
             "public static <T extends Throwable> void doWork(Class<T> t)\n" +
             "{\n" +
